Once the terms are agreed, every launch holds the user on the opening screen for three seconds. Nothing shows how long is left, and there is no way past it. Someone who opens the clock just to change an alarm has to sit through the animation each time.

Show the whole seconds remaining in a small badge in the top corner of the opening screen, and let a tap on it go straight to the main screen. Without a tap, the main screen should still open after three seconds. Users who have not yet agreed must not see the badge.

The opening screen already contains something called a countdown, but as it is started it counts nothing. The start code puts 0 in msg.obj and sends the 8888 message with a delay of 3000. When it arrives, the handler reads val as 0, computes 0 / 3000, gets 0 and calls goToMainAndFinish. The user gets one silent three-second wait, and no moment in between at which the code could say how much of it is left.

The handler can carry a remaining time, since each 8888 message holds a number of milliseconds and may send a smaller one. Its step is 3000, though, which is the whole length of the wait. A start value of 6000 would give 6000, 3000 and 0, one message every three seconds, which is far too coarse to drive a visible number. So the mechanism fits the need and only its granularity and its starting value are wrong.

I therefore keep the message and its meaning and change the step to one second. The start value becomes 3000, sent without delay. The handler shows any value above zero and sends the next one a second later, and it opens the main screen on zero. Two constants, COUNTDOWN_TOTAL and COUNTDOWN_STEP, hold these numbers, so the length and the rhythm can no longer be confused.

Following the default case through: today the message is sent with 0, arrives at three seconds and opens the main screen. With the new lines, 3000 arrives at once and the badge reads 3, 2000 arrives after one second and it reads 2, 1000 arrives after two seconds and it reads 1, and 0 arrives after three seconds and opens the main screen. The total is three delays of 1000 instead of one of 3000, so a user who does not tap waits as long as before, give or take the small lateness each message may pick up.

The condition in the handler has to change together with the step. The present test is val / 3000 > 0, which for 2000 gives 0 and would leave at once. If I lowered only the step and kept that test, the screen would close after about a second, when 2000 arrives. Testing val > 0 says what is meant and does not depend on the step dividing the total in any particular way.

I considered android.os.CountDownTimer, which offers ticks and a finish callback. It would put a second timing mechanism beside the 8888 message, and anything in this class that asks the handler whether a countdown is pending, or clears it, would have to learn about the timer as well. Staying with the handler avoids that. The other simple option, making the whole screen tappable with no badge, is smaller but invisible, and a stray touch during launch would cut the animation short for someone who did not mean to.

The badge is created from the handler the first time a value above zero arrives. That places it after the agreement check without a second check of my own, because the start code sits inside the branch for agreed users. A user on the terms page never gets an 8888 message from there and so never gets a badge. Creating it in advance and hiding it would work too, but it would add a hidden state to keep right for no gain.

I build the view in code, since this change stays within the activity and a layout entry would need a resource. It goes in through addContentView with FrameLayout.LayoutParams, because the window's content area is a frame and gravity works there whatever the layout's own root is. The text uses text_color_t2, and a thin outline in the same colour makes it read as something to press. A minimum of 48 dp each way keeps the target comfortable to hit.

The position needs some care. The screen is probably drawn behind the status bar, since it sets up ImmersionBar, so a badge at the very top would sit under the system icons. I add the height reported by ImmersionBar.getStatusBarHeight to the top margin, plus 8 dp. If the content turns out to be fitted below the bar, the badge merely sits a little lower. I use the end side and not the right side so it follows the layout direction.

The wording is a constraint as well. A label such as the word for skip would need a translated string, and a literal in one language would be out of place. I show the number followed by a double angle mark, for example "3 »", which needs no translation and still hints at moving ahead. A screen reader would announce little more than the number, so a proper spoken label is worth adding once a string for it exists.

The tap itself must not open the main screen twice. There are two ways that could happen: a quick second tap while the activity is on its way out, or a tap just after the last message has already moved on. skipCountdown first asks whether an 8888 message is still pending and does nothing if there is none. Otherwise it removes the message and calls goToMainAndFinish. After the first tap the queue is empty, so the second is ignored, and once 0 has been handled there is nothing pending either.

That check is sound because everything here runs on the main thread. While the handler deals with one value, no click can be delivered, and before it returns it has either queued the next value or left the screen. So between any two events, a pending 8888 message means the countdown is running. The same property matters if the start code is entered again on a later resume; it probably declines while a message is pending, and that should be confirmed, since two overlapping chains would make the number jump.

The reminder check is still called before the countdown is queued, so a skip can never come ahead of it. What a skip does change is how soon the activity may go away after that call. If the presenter delivers its callback later and depends on the activity being alive, an early exit could matter; whether it does still has to be checked. The agree button also reaches the shared exit without going through the countdown, so leaving early is not new to this screen.

The click goes through the activity's existing onClick. The badge has no id, so I compare it by reference before the ids are read, and the check row and agree button keep their branches as they are. A test should pin down that the badge reads 3, 2 and 1 and the main screen opens at three seconds without a tap, that a tap at one second opens it once and nothing further happens at three, that two fast taps open it once, and that a user who has not agreed sees no badge.

@@ -4,12 +4,14 @@
  * screen. Moving on is gated by a stored IP status and DeviceConfig.verbose; when neither allows
  * it, a server selector view is added and its confirm callback retries the gate. Once agreement is
  * stored, startLoadingIfAllowed asks the reminder presenter to check reminders and queues a
- * Handler countdown that finishes into the main screen. Tapping the agree button stores agreement
- * and goes to the main screen at once.
+ * Handler countdown that finishes into the main screen, with a badge in the top corner that shows
+ * the seconds left and skips the rest when tapped. Tapping the agree button stores agreement and
+ * goes to the main screen at once.
  */
 package com.syvitia.android.clock.ui.main;
 
 import android.content.Intent;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -17,9 +19,11 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,10 +62,25 @@
     private View agreeLayout;
 
     /**
-     * Countdown by message: each 8888 message carries the remaining milliseconds, and while that
-     * value divided by 3000 is above zero a new message with 3000 less is sent 3 s later. E.g.
-     * 6000 → 3000 → 0, then the main screen opens; a start value of 0 opens it on the first
-     * message.
+     * How long an agreed user stays on this screen without tapping the badge, in milliseconds.
+     */
+    private static final int COUNTDOWN_TOTAL = 3000;
+
+    /**
+     * Time between two countdown messages, in milliseconds.
+     */
+    private static final int COUNTDOWN_STEP = 1000;
+
+    /**
+     * Shows the seconds left and skips the countdown on tap; null until a countdown has begun.
+     */
+    private TextView skipBadge;
+
+    /**
+     * Countdown by message: each 8888 message carries the remaining milliseconds. While that value
+     * is above zero it is shown in the skip badge, and a new message with COUNTDOWN_STEP less is
+     * sent one step later. E.g. 3000 → 2000 → 1000 → 0, then the main screen opens; a start value
+     * of 0 opens it on the first message.
      */
     private Handler handler = new Handler() {
 
@@ -70,11 +89,12 @@
             super.handleMessage(msg);
             if (msg.what == 8888) {
                 int val = Integer.parseInt(String.valueOf(msg.obj));
-                msg = Message.obtain();
-                msg.what = 8888;
-                msg.obj = val - 3000;
-                if (val / 3000 > 0) {
-                    sendMessageDelayed(msg, 3000);
+                if (val > 0) {
+                    showTimeLeft(val);
+                    msg = Message.obtain();
+                    msg.what = 8888;
+                    msg.obj = val - COUNTDOWN_STEP;
+                    sendMessageDelayed(msg, COUNTDOWN_STEP);
                 } else {
                     goToMainAndFinish();
                 }
@@ -250,12 +270,13 @@
             }
             ((ReminderView) getSupportPresenter()).checkReminders();
             try {
-                // The countdown starts at 0, so three seconds after this call the handler opens
-                // the main screen.
+                // The first message goes out at once so the badge shows the full time; the
+                // handler opens the main screen when the value reaches 0, three seconds after
+                // this call.
                 Message msg = handler.obtainMessage();
                 msg.what = 8888;
-                msg.obj = 0;
-                handler.sendMessageDelayed(msg, 3000);
+                msg.obj = COUNTDOWN_TOTAL;
+                handler.sendMessage(msg);
             } catch (IllegalStateException e){
 
             }
@@ -263,7 +284,64 @@
     }
 
     /**
-     * Shared exit used by the countdown and the agree button.
+     * Writes the remaining time into the skip badge as whole seconds, so 3000 reads 3. The badge
+     * is created on the first call, which only happens once a countdown is running.
+     */
+    private void showTimeLeft(int millis) {
+        if (skipBadge == null) {
+            skipBadge = createSkipBadge();
+        }
+        // A number and an arrow mark need no translation.
+        skipBadge.setText(String.valueOf(millis / 1000) + " \u00BB");
+    }
+
+    /**
+     * Builds the outlined badge and lays it over the top end corner, below the status bar.
+     */
+    private TextView createSkipBadge() {
+        int color = getResources().getColor(R.color.text_color_t2);
+
+        GradientDrawable outline = new GradientDrawable();
+        outline.setCornerRadius(dpToPx(24));
+        outline.setStroke(dpToPx(1), color);
+
+        TextView badge = new TextView(this);
+        badge.setTextColor(color);
+        badge.setTextSize(14);
+        badge.setGravity(Gravity.CENTER);
+        badge.setMinWidth(dpToPx(48));
+        badge.setMinHeight(dpToPx(48));
+        badge.setPadding(dpToPx(12), 0, dpToPx(12), 0);
+        badge.setBackground(outline);
+        badge.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.END;
+        params.topMargin = ImmersionBar.getStatusBarHeight(this) + dpToPx(8);
+        params.setMarginEnd(dpToPx(16));
+        addContentView(badge, params);
+        return badge;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Ends a running countdown early. With no message pending the main screen is already being
+     * opened, so a second tap does nothing.
+     */
+    private void skipCountdown() {
+        if (!handler.hasMessages(8888)) {
+            return;
+        }
+        handler.removeMessages(8888);
+        goToMainAndFinish();
+    }
+
+    /**
+     * Shared exit used by the countdown, the skip badge and the agree button.
      */
     private void goToMainAndFinish() {
         MainActivityLauncher.start(this);
@@ -288,6 +366,11 @@
 
     @Override
     public void onClick(View v) {
+        // The skip badge is built in code and has no id, so it is matched by reference.
+        if (v == skipBadge) {
+            skipCountdown();
+            return;
+        }
         int id = v.getId();
         // The check row toggles the icon and enables the agree button only while the icon is
         // shown, switching its text color to match.
